Code that starts a SuspendRunnerLambda has no direct way to learn when the flow collection ends. The outcome reaches only the completion continuation, so a caller that wants to release something or update state at that moment has to wrap that continuation itself.

Let whoever builds the lambda optionally ask to be told once when the collection ends, and whether it succeeded or which exception ended it. This must work both when the collection finishes at once and when it finishes after a suspension. The coroutine's own result and exceptions must stay as they are for anyone who does not use the option.

The collection in invokeSuspend can end in four ways. In state 0, collect can return something other than COROUTINE_SUSPENDED, or it can throw straight away. In state 1, the lambda is resumed with either a successful or a failed result. Both successful paths reach the final return of Unit, while both failures leave invokeSuspend as an exception. None of these paths offers a hook, so the only party that learns about the end is the completion continuation. A caller that cares about the moment itself has to wrap that continuation.

I add an optional constructor parameter, onCollected, of type ((Throwable?) -> Unit)?. It receives null after a successful collection and the exception after a failed one. A single nullable argument keeps success and failure in one place, so a caller cannot handle one and forget that the other exists. Cancellation needs no separate case: if it arrives as an exception, it is passed on like any other failure.

The alternative that the class itself suggests is to expose the state, since label and flow are already public properties. That does not serve the need. label only says that collect has started, and a caller would have to poll it. The instance that collects is also probably not the one the caller built, because create passes the captured values to a new instance. For the same reason, create has to forward onCollected; otherwise the callback would be silently lost on every run that goes through create.

In state 0 I put the collect call inside a try block. If it throws, the callback hears about the exception and the same exception is then rethrown. If it returns COROUTINE_SUSPENDED, the method still returns that marker before any callback runs, because the collection has not ended yet. In state 1 I call onFailure on the result before getOrThrow, so a failed resumption is reported and then thrown exactly as before. The success call sits just before the final return, which is the one point that both successful paths share. It lies outside the try block, so an exception from the callback cannot trigger a second, contradictory report.

The callback can throw as well, and the two outcomes need different treatment. After a failed collection, the original exception must still reach the completion, because it explains what went wrong. I therefore catch whatever the callback throws and attach it with addSuppressed. A callback may simply rethrow the exception it was given, and addSuppressed rejects an exception that is added to itself, so I compare the two references first. After a successful collection there is no earlier exception to protect, so an exception from the callback propagates and fails the coroutine.

Take a collect that returns Unit immediately. The present lines compare Unit with COROUTINE_SUSPENDED, fall through and return Unit. The new lines do the same, but call onCollected with null just before returning. Now take a suspended collection that is resumed with Result.failure(IllegalStateException("closed")). At present getOrThrow throws that exception and nothing else happens. With the new lines, onCollected receives that same IllegalStateException first, and getOrThrow then throws the identical instance.

The new parameter comes last and defaults to null, so Kotlin code that ends its arguments with completion still compiles. Without a callback, the catch block only rethrows, reportFailure does nothing, and the success call is skipped, so results and exceptions are unchanged. The callback runs on whichever thread drives invokeSuspend and before that method returns or throws, so it should be short. Reading the producer's flow happens before the try block, so an exception from that read is not reported: no collection has begun at that point.

Tests should cover each of the four endings and check that the callback runs exactly once with the right argument. Another test should check that it has not run while the collection is still suspended. For a failing callback, I would pin down that the collection's exception still surfaces with the second one suppressed, and that rethrowing the same exception causes no new error. A last test should start the lambda through create, since a forgotten argument there would go unnoticed otherwise.

@@ -11,7 +11,9 @@
     private val context: CoroutineContext,
     private val argument: Any,
     private val block: ReceiveChannel<*>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Called once when the collection ends: null on success, otherwise the exception that ended it
+    private val onCollected: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     // Suspending function type
     Function2<Any?, Any?, Any?> {
@@ -43,7 +45,8 @@
             context,
             argument,
             block,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onCollected
         )
         // Only Unit or null is accepted here; any other value makes the cast throw
         // ClassCastException.
@@ -95,10 +98,16 @@
 
                 // Return the collect result
                 // it might be suspended
-                val res = value.collect(
-                    ValueEmitter(this),
-                    this
-                )
+                val res = try {
+                    value.collect(
+                        ValueEmitter(this),
+                        this
+                    )
+                } catch (failure: Throwable) {
+                    // The collection ended without suspending, so state 1 will not report it
+                    reportFailure(failure)
+                    throw failure
+                }
                 // On suspension the marker goes back to the caller. The later resumption re-enters
                 // with label 1.
                 if (res === label1) return label1
@@ -108,13 +117,32 @@
             1 -> {
 
                 // Resumed after the collection finished
-                result.getOrThrow()
+                result
+                    .onFailure { reportFailure(it) }
+                    .getOrThrow()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // A collect that finishes at once and a later successful resumption both complete with Unit.
+        // An exception thrown by the callback here fails the coroutine.
+        onCollected?.invoke(null)
         return Unit
     }
+
+    /**
+     * Tells [onCollected] that the collection failed
+     *
+     * @param failure   Exception that ended the collection, which the caller still has to throw
+     */
+    private fun reportFailure(failure: Throwable) {
+        try {
+            onCollected?.invoke(failure)
+        } catch (secondary: Throwable) {
+            // The failure of the collection must not be hidden by one of the callback. An
+            // exception cannot suppress itself, so a plain rethrow is ignored.
+            if (secondary !== failure) failure.addSuppressed(secondary)
+        }
+    }
 }
